The catalog list shows a fixed message when a category has no items: "没有文章" for article lists, and "没有心理测试" for every other type. The activities that create these fragments know what each category is, but they cannot give a more fitting message for an empty category. Callers should be able to supply their own empty-list text when they create the fragment. The text must survive the fragment being recreated. Callers that pass nothing must keep today's messages exactly.

Today CatalogListFragment decides its empty-list text from one field. getEmptyText returns "没有文章" when type is 1 and "没有心理测试" in every other case. The comment above it says so: any type other than 1 gets the test text. Nothing the creator of the fragment passes in can influence that string, apart from the type itself.

The fragment is built through the static newInstance(int type, int categoryId). It packs both values into a Bundle under the keys "type" and "id" and sets that Bundle as the arguments. onCreate reads them back with getArguments().getInt. The javadoc on newInstance explains the reason for this: Android restores arguments when it recreates the fragment, so anything the fragment has to remember from its creator belongs in that Bundle.

The gap is plain from these lines. Both host activities create one fragment per category in a loop. One builds them with newInstance(1, categories[i].first), and the other builds the psychology test fragments the same way. Those activities know what each tab represents, but the fragment gives them no way to state what an empty tab should say. So every empty article category shows the same generic line, and every other type shows the test line.

My approach is to let the creator pass an optional text, and to carry it in the arguments next to the type and id. A second factory method takes a third String parameter. The existing two-argument newInstance simply delegates to it with null. The three-argument version only writes the text into the Bundle when it is non-empty, checked with TextUtils.isEmpty. onCreate reads it back with getString, which gives null when the key is absent. getEmptyText then returns the stored text when there is one, and otherwise falls through to the same ternary it has now.

I considered a setter on the fragment instead of a factory parameter, but that goes against the reason the javadoc gives for using arguments. A field set after construction is lost when the system recreates the fragment from its saved state. The recreated tab would then silently go back to the default text. Putting the text in the Bundle keeps it in the same place as the type and category id, so it is restored the same way.

I also considered changing what getEmptyText returns for unknown types, because the fallback to the test text is a little careless. That would alter output that current callers get, and this task is only about letting callers override the text, so the ternary stays character for character. Only its comment grows a note that a caller-supplied text wins first.

For the Bundle keys I want constants instead of repeating string literals in three places, now that a third key joins them. The values stay exactly "type" and "id". A fragment restored from state saved before this change still finds its values under those names, and nothing that reads those keys elsewhere breaks. The new key is "emptyText". I read all three in onCreate through one local args variable instead of calling getArguments() three times. The existing comment about getArguments() having to be non-null stays true and stays put.

Edge cases. If a caller passes null or an empty string to the three-argument method, the Bundle gets no "emptyText" entry at all. onCreate then stores null and getEmptyText falls back to the type default. That matters because an empty string would otherwise produce a blank empty view, which is almost certainly not what anyone wants. The check in getEmptyText also uses TextUtils.isEmpty, so the guard holds even if some future path puts an empty string into the field. If the base class asks for the empty text before onCreate has run, the field is still null and the default is used. That is the same result as today, but I should still check when BaseListFragment calls getEmptyText.

Compatibility with existing callers is the main constraint. The two-argument signature stays and still returns a fragment whose arguments hold "type" and "id" with the same values. The only difference is that it now goes through the three-argument method. The calls newInstance(1, categories[i].first) and its psychology counterpart keep compiling, with no ambiguity, because only one overload takes two parameters. They also keep getting exactly the text they get now.

Some examples with values. newInstance(1, 5) today gives the empty text "没有文章", and it still does, because no text is stored and type is 1. newInstance(3, 4) today gives "没有心理测试" through the fallthrough, and it still does. newInstance(2, 7, "这个分类还没有测试") could not be expressed before. Now its arguments carry that string, onCreate stores it, and getEmptyText returns it instead of "没有心理测试". newInstance(1, 5, "") stores nothing and behaves exactly like newInstance(1, 5).

Besides the factory methods, onCreate and getEmptyText, the class header comment needs one more sentence. It currently describes only the type and category id travelling in the arguments, and it should say that a caller may also supply the empty-list text. I need one new import, android.text.TextUtils, which is part of the platform the file already builds on. Nothing in the request or adapter code changes. onDataSourceChanged, onDataLoaded and onItemClicked do not touch the empty text.

A test should pin down four things. A fragment from the two-argument factory reports the same text as before for types 1, 2 and an unknown type. A fragment from the three-argument factory with a non-empty text reports that text whatever its type. Null and empty texts fall back to the defaults. The text survives recreation, which can be checked by building a fresh fragment from the first one's arguments Bundle and confirming it reports the same string. It is also worth asserting that the arguments still hold "type" and "id" under those exact keys.

This keeps the change focused on one thing, the empty-list message, and leaves every current caller's behaviour intact. It also gives the host activities a supported way to make empty tabs more informative.

@@ -3,12 +3,14 @@
  * item in a web view. The type and category id travel in the fragment arguments. Type 1 fetches
  * article pages and type 2 fetches psychology test pages, each through a response listener that
  * calls showDataResult and an error listener that calls onLoadError. onDataSourceChanged and
- * onDataLoaded override BaseListFragment, and both end in the type branch.
+ * onDataLoaded override BaseListFragment, and both end in the type branch. A caller may also pass
+ * its own empty-list text in the arguments, which replaces the default text for the type.
  */
 package com.velnero.xl.ui.found;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,36 @@
 import com.velnero.xl.ui.view.CatalogItemCardView_;
 
 public class CatalogListFragment extends BaseListFragment<Catalog> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     private int type;
     private int categoryId;
+    // Null when the caller gave no text, in which case the type decides the empty text.
+    private String emptyText;
 
     /**
      * Values go in the arguments rather than in constructor fields because Android restores
      * arguments when it recreates the fragment.
      */
     public static CatalogListFragment newInstance(int type, int categoryId) {
+        return newInstance(type, categoryId, null);
+    }
+
+    /**
+     * Same as newInstance(int, int), and also sets the text shown when the category has no items.
+     * A null or empty text keeps the default text for the type. The text is kept in the arguments
+     * so that it survives recreation of the fragment.
+     */
+    public static CatalogListFragment newInstance(int type, int categoryId, String emptyText) {
         CatalogListFragment f = new CatalogListFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putInt("id", categoryId);
+        b.putInt(ARG_TYPE, type);
+        b.putInt(ARG_ID, categoryId);
+        if (!TextUtils.isEmpty(emptyText)) {
+            b.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         f.setArguments(b);
         return f;
     }
@@ -44,8 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so instances should come from newInstance.
-        type = getArguments().getInt("type");
-        categoryId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        categoryId = args.getInt(ARG_ID);
+        // getString returns null when no text was passed.
+        emptyText = args.getString(ARG_EMPTY_TEXT);
     }
 
     @Override
@@ -100,7 +123,10 @@
 
     @Override
     public String getEmptyText() {
-        // Any type other than 1 gets the test text.
+        // A caller-supplied text wins; otherwise any type other than 1 gets the test text.
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
         return (type == 1) ? "没有文章" : "没有心理测试";
     }
 
